Every time the banner gets a new set of items, it tears its page indicator out of the layout and puts it back, and it walks the tier list twice to choose the starting page. Updating a banner that is already set up should not repeat that work. The starting page and the indicator's count and grey style must stay exactly as they are.

The larger cost is in `showPage`. On every update it calls `removeAllViews()` on the container and then adds `indicator.view` again. The existing comment explains the clearing: it detaches the view so that adding it a second time does not fail on an existing parent. From the second update on, though, the same view is detached only to be reattached to the same container. Each round trip invalidates the container and requests layout, and it sends the indicator through detach and attach if the banner is on screen.

The clearing is only needed when the indicator is not in place yet, so I can check its parent. If `indicator.view.parent` is already `binding.container`, I leave the hierarchy alone; otherwise I clear the container and add the view as today. Attaching once during construction would be simpler, but the indicator would then sit in the container before any items arrive, which changes what an empty banner contains. The check keeps the first attachment at the first update. I keep `removeAllViews()` in that branch because the container might start with some other child, and today that child disappears at that moment. `setCount` and `setGreyVersion` still run on every update, since the count can change.

`findInitialIndex` runs two separate `indexOfFirst` searches, one for `AVAILABLE` and one for `FAILED`, and then combines them in three branches. When both exist it takes the smaller index, when only one exists it takes that one, and when neither exists it takes `items.lastIndex`. The first two rules amount to finding the first item that has either status, so one search with both conditions gives the same index and can stop there. Tier lists are probably short, so this saves less than the view change, but it is work on the same update path and the selection rule becomes easier to read.

Take four items with `FAILED` at 1 and `AVAILABLE` at 2. Today the first search examines three items and returns 2, the second examines two and returns 1, and `minOf` gives 1. The single search examines two items and returns 1. With four items and neither status, today both searches run through all four items before the fallback gives 3; the new code goes through them once and also gives 3. An empty list still yields -1, because the search finds nothing and `lastIndex` is -1.

Tests should pin the starting index for both orders of the two statuses, for each status alone, for neither and for an empty list. Another should call `setItems` twice with different lists, let both commits finish, and check that the container still has the indicator as its only child and that it was not detached in between. `KYCBanner` is already constructed in a test with an application context and given a list of statuses, so these cases need no new setup style.

@@ -77,29 +77,22 @@
      * empty list yields -1.
      */
     private fun findInitialIndex(items: List<KYCBannerItem>): Int {
-        val available = items.indexOfFirst { it.tierStatus == TierStatus.AVAILABLE }
-        val failed = items.indexOfFirst { it.tierStatus == TierStatus.FAILED }
-        val position = if (available >= 0 && failed >= 0) {
-            // there are available and failed tiers
-            // show whichever of the first available and first failed tier comes first
-            minOf(available, failed)
-        } else if (available < 0) {
-            // no tier is available
-            // show the first failed tier, otherwise the last tier
-            if (failed >= 0) failed else items.lastIndex
-        } else {
-            // no tier has failed
-            // show the first available tier
-            available
+        // show the first tier that is available or failed, whichever comes first
+        val position = items.indexOfFirst {
+            it.tierStatus == TierStatus.AVAILABLE || it.tierStatus == TierStatus.FAILED
         }
-        return position
+        // no tier is available or failed: show the last tier
+        return if (position >= 0) position else items.lastIndex
     }
 
     private fun showPage(count: Int, selected: Int) {
-        // Clearing the container first detaches the indicator view if it was added before, so
-        // re-adding it on every update does not fail on an existing parent.
-        binding.container.removeAllViews()
-        binding.container.addView(indicator.view)
+        // The indicator view stays attached between updates, so later updates do not detach it and
+        // add it again. Only the first update clears the container and adds the view.
+        val indicatorView = indicator.view
+        if (indicatorView.parent !== binding.container) {
+            binding.container.removeAllViews()
+            binding.container.addView(indicatorView)
+        }
         with(indicator) {
             setCount(count)
             setGreyVersion(true)
